When an SSH interface uses a service account, a stored service account entry without a name can wipe out the username and password already chosen. If no later entry matches, the session starts with neither. The same lookup without the nameless entry falls back to the interface or request credentials, so one incomplete record decides the outcome. Please rework the service account step so that nameless entries have no influence. A matching account should still override, and when nothing matches, the credentials chosen before should stand. The written description of the selection rules should say so.

The handler picks credentials from several sources, and the header comment promises that each later one overrides the earlier ones. The service account step breaks that promise in one case. It can discard what the earlier sources supplied without putting anything in its place, because the loop that searches for the account also writes directly to `username` and `password`.

The cause is the `catch (NullPointerException ex)` inside the loop. The comparison calls `equals` on the entry's own name, so an entry whose name is null throws. The catch then sets both variables to null and continues with the next entry. A later match assigns them again and hides the damage. Without a later match the nulls survive the loop and go into the map under `Username` and `Password`.

Take an interface with username `admin` and password `p1`, no request overrides, and a selected service account called `backup`. If the stored entries are one named `ops` and one with no name, `ops` does not match, the nameless entry throws, and the map receives null for both keys. If the list holds only `ops`, nothing throws, and the map receives `admin` and `p1`. The requested account is missing in both lists, so the two results ought to be equal. With the new lookup both lists give `admin` and `p1`.

The other order shows what has to be preserved. Suppose the nameless entry comes first and is followed by `backup` with username `svc` and password `p2`. At present the variables are cleared and then filled with `svc` and `p2`. The new code passes over the first entry, finds the second and gives the same pair. If `backup` comes first, the present loop breaks before it reaches the nameless entry, and the new one returns at the same point.

The smallest cure would be to drop the two null assignments from the catch block. That would give the right values in these examples, but an exception would still steer an ordinary search, and the search would still be tangled up with the assignments. I prefer to separate finding the account from applying it. A private `findServiceAccount` returns the first entry with an equal name, or null, and `updateStartupParameters` touches the two variables only when it gets an entry back. An unsuccessful search then has no way to alter the earlier choice.

Inside the lookup I test for a missing entry or a missing name explicitly and move on. The missing entry belongs there because a null element in the list also ends up in the present catch, so it must not begin to throw out of the handler. If the interface itself has no service account name, `equals` receives null and no named entry should match, so the earlier credentials stand. A nameless entry is not treated as a match for a nameless request, which agrees with today, where that pairing never selects an account. A null list still means that nothing is found.

Removing the catch has one consequence I want to check. It also surrounds the calls to `getServiceAccountUsername` and `getServiceAccountPassword`, so a null pointer failure inside either of those is swallowed today and would surface afterwards. They are probably plain accessors, in which case nothing changes, but that should be confirmed. A matching account whose username or password is simply null still passes that null on, as it does now. I leave that alone, because a matched account is meant to override.

The rest is small. The two variables start as null and are assigned from the interface straight afterwards, so I initialise them from it directly, which makes the interface credentials plainly the starting point. The header comment gains a sentence about a service account name that matches nothing. The long comment in the loop describes the clearing as it works today and would become false, so the rule moves to the new method in its corrected form. The keys written to the map and the condition that the service account must be selected stay as they are.

Tests should pin the values under `Username` and `Password` for a selected account with these lists: only a nameless entry, a nameless entry before the match, a nameless entry after a non-matching one, and no match at all. The first, third and fourth should yield the interface credentials, and the second should yield the account's. One more case with two entries of the same name should confirm that the first wins. Since the list comes through `BeanHelper.getNodeManager()`, a test will probably need a stand-in node manager.

@@ -1,7 +1,8 @@
 /*
  * Fills in the username and password an SSH session starts with. It chooses among the stored
  * interface credentials, per-request overrides in the startup parameters and a named service
- * account, with each later source overriding the earlier ones.
+ * account, with each later source overriding the earlier ones. A service account name that matches
+ * no stored entry leaves the earlier choice in force.
  */
 package com.cydavik.cc.bl.node.handlers.concrete;
 
@@ -28,11 +29,8 @@
     protected void updateStartupParameters(Map startupParameters) {
 
         SSHInterface sshInterface = (SSHInterface)appInterface;
-        String username = null;
-        String password = null;
-
-        username = sshInterface.getUsername();
-        password = sshInterface.getPassword();
+        String username = sshInterface.getUsername();
+        String password = sshInterface.getPassword();
         
         // Overrides are removed from the map as they are read, so the targetUsername and password
         // keys do not stay behind; the chosen credentials pass on under Username and Password.
@@ -47,29 +45,33 @@
 
         if (sshInterface.isServiceAccountSelected()) {
             // Override with ServiceAccount because its selected
-            List<ServiceAccountEntry> serviceAccounts = BeanHelper.getNodeManager().getServiceAccounts();
-            if (serviceAccounts != null) {
-                // The first entry whose name equals the interface's service account name wins. An
-                // entry with a null name throws NullPointerException, which clears both values, so
-                // if no later entry matches, the result is null credentials rather than the
-                // interface or request ones.
-                for (ServiceAccountEntry sae : serviceAccounts) {
-                    try {
-                        if (sae.getServiceAccountName().equals(sshInterface.getServiceAccountName())) {
-                            username = sae.getServiceAccountUsername();
-                            password = sae.getServiceAccountPassword();
-                            break;
-                        }
-                    }
-                    catch (NullPointerException ex) {
-                        username = null;
-                        password = null;
-                        continue;
-                    }
-                }
+            ServiceAccountEntry serviceAccount = findServiceAccount(sshInterface);
+            if (serviceAccount != null) {
+                username = serviceAccount.getServiceAccountUsername();
+                password = serviceAccount.getServiceAccountPassword();
             }
         }
         startupParameters.put("Username", username);
         startupParameters.put("Password", password);        
     }
+
+    /*
+     * Finds the stored service account that the interface names. The first entry with an equal name
+     * wins, and entries without a name are passed over wherever they stand in the list. Returns
+     * null if no entry matches.
+     */
+    private ServiceAccountEntry findServiceAccount(SSHInterface sshInterface) {
+        List<ServiceAccountEntry> serviceAccounts = BeanHelper.getNodeManager().getServiceAccounts();
+        if (serviceAccounts != null) {
+            for (ServiceAccountEntry sae : serviceAccounts) {
+                if (sae == null || sae.getServiceAccountName() == null) {
+                    continue;
+                }
+                if (sae.getServiceAccountName().equals(sshInterface.getServiceAccountName())) {
+                    return sae;
+                }
+            }
+        }
+        return null;
+    }
 }
